The mailer reads each server reply by pausing a fixed second and then taking one chunk of at most 256 bytes, judging only its first four bytes. A server that greets or answers over several lines ("220-…" then "220 …") is rejected as not responding. Text left over from a long reply is taken as the answer to the next command. Every message also costs at least seven seconds of sleeping. Replies should be read whole, line by line, as soon as they arrive. Debug output should show the reply lines as received.

Today every exchange with the server follows the same pattern. `sendMailCommand` writes the command, flushes, calls `wait(1000)`, blanks the first 255 bytes of `responseBuffer` to spaces, and does a single `input.read(responseBuffer)`. It then builds a four-character string from bytes 0–3 and compares it with the expected code such as "250 ". The greeting in `sendMail` does the same, except that it does not blank the buffer first. Nothing in either place treats the reply as a sequence of lines.

That causes three problems. The first is multi-line replies. SMTP lets a server send several lines, where every line but the last has a hyphen after the code and the last has a space. A greeting of "220-mx ready\r\n220 ESMTP\r\n" puts "220-" in bytes 0–3. That is not "220 ", so the code throws `InterruptedIOException("no response")`. The catch block turns this into "Mail Server not responding(time out = 10 secs)" with the default timeout. The server answered correctly; the mailer simply never reached the final line.

The second is leftovers. `read(byte[])` takes whatever is in the stream, up to the buffer size. If a reply is longer than 256 bytes, or a multi-line reply happens to be read only in part, the unread tail stays in the stream. The next `sendMailCommand` then reads that tail as its own answer. Its first four bytes are leftover text of the previous reply, not the reply to the new command. The reverse also happens. If only part of a reply has arrived when `read` returns, say "25", the blanking loop makes the compared string "25  ", and the send fails even though "250 " was on its way.

The third is the fixed pauses. The comment calls the sleep "wait at least 1 sec before requesting response". It is only a guess at when the reply will be complete. The greeting costs one second and each of the six commands (HELO, MAIL FROM, RCPT TO, DATA, the body, QUIT) costs another, so every message spends at least seven seconds asleep. `sendMail(String[])` opens a new connection per address, so that cost repeats for every recipient.

The cure for all three is the same: read the reply the way the protocol frames it. A reply is complete when a line arrives whose fourth character is not '-'. I will add a private `readReply(expectedResponse)` that reads lines until such a last line arrives. It then applies the existing test to that last line: its first four characters must equal the expected code, or `InterruptedIOException("no response")` is thrown as before. Both `sendMailCommand` and the greeting call it, so the two copies of the read-and-compare logic become one. The `wait(1000)` calls and the blanking loop go away. A blocking read on a socket with `setSoTimeout(timeOut * 1000)` already returns as soon as data comes and gives up after the timeout, so no guessed pause is needed.

A second helper, `readReplyLine`, reads bytes one at a time up to LF and strips a trailing CR. Byte-at-a-time reads cost little here because `input` is already a `BufferedInputStream`. This also guarantees the read stops exactly at the end of the reply, so nothing is left to confuse the next command.

I keep `responseBuffer` and give it a slightly different role: it holds the line being read. Bytes beyond its 256 slots are still consumed from the stream but not stored. Only the first four bytes are ever compared, so truncating a very long text line changes nothing except how much of that line debug output shows. Keeping the field and its size means anything else in the package that touches it still compiles. I update its comment so it no longer describes a whole reply.

I considered simply enlarging the buffer and keeping the single read. That would reduce the leftover problem but not remove it, would do nothing for replies split across reads, and would still need the sleep to make the read likely to catch the whole reply. I also considered checking the code on every line of a multi-line reply. The old code only ever judged one set of four bytes, so judging the final line is the faithful equivalent. Servers send the same code on every line anyway.

Error mapping deserves care because callers see only the IOException message built in the catch block. A socket timeout during `input.read()` raises `SocketTimeoutException`, a subclass of `InterruptedIOException`, so it still lands in that catch and produces the same "Mail Server not responding" text. If the server closes the connection mid-line, `read()` returns -1. The old code would have compared stale or blank bytes and thrown "no response". I throw `InterruptedIOException("no response")` there too, rather than an `EOFException` that would escape the catch with a different message. A wrong code still throws the same exception as before.

Edge cases for the last-line test need exact handling. A bare "250" with nothing after the code is treated as "250 ": the line has length 3, so no charAt(3) test is made, and the padded string matches. Under the old code byte 3 would have been '\r', so this case failed. An empty line or a two-character line pads to something like " " or "25 " and fails, as it should. The continuation test requires a length above 3 before looking at charAt(3), so short lines cannot index past the end.

Debug output changes. Previously, after a successful check, the whole 256-byte buffer was printed, including the blank padding and, for the greeting, whatever zero bytes were never overwritten. Now the full reply is printed, line by line, joined with newlines, still only after the check passes and still through `System.out.println`. Commands are still echoed before sending. The confirmation message and the success path are untouched.

I also correct the Javadoc on `sendMailCommand` to say it waits for the complete reply, which may span several lines. I add a sentence to `setTimeOut` saying the timeout now bounds each wait for a reply. The public static `wait(int)` stays exactly as it is; it is public, so other code may well use it, even though this class no longer calls it. The comment near the socket setup about timeOut seconds remains true.

A test should drive the class against a local server socket and pin down several behaviours. A greeting of "220-first\r\n220 second\r\n" must be accepted. An EHLO-style "250-a\r\n250 b\r\n" answer to HELO must be accepted and must not leak into the MAIL FROM answer. A reply written in two separate writes ("25", then "0 OK\r\n") must be accepted. A reply line longer than 256 bytes must be consumed fully, so the next reply is read correctly. A server that closes after "22" must yield the "Mail Server not responding" IOException. A wrong code such as "550 " must still fail. A test should also check that a full exchange with an immediately answering server completes well under the seven seconds the old sleeps imposed.

@@ -28,7 +28,8 @@
   OutputStream output = null;
 
   /**
-   * Holds one server reply; only the first four bytes, such as "250 ", are compared.
+   * Holds the server reply line being read; only the first four bytes of the last line of a
+   * reply, such as "250 ", are compared. Bytes of a line past its end are read but not kept.
    */
   byte[] responseBuffer = new byte[256];
 
@@ -90,7 +91,8 @@
   }
 
   /**
-   * The default timeout is 10 seconds. This method is used to set the time out value.
+   * The default timeout is 10 seconds. This method is used to set the time out value. It bounds
+   * each wait for a reply from the server.
    */
   public void setTimeOut(int seconds)
   {
@@ -98,7 +100,8 @@
   }
 
   /**
-   * This method sends the smtp commands to the email server.
+   * This method sends the smtp commands to the email server and waits for the complete reply,
+   * which may span several lines.
    *
    * @throws IOException Mail Server not responding.
    */
@@ -112,21 +115,69 @@
     // Commands end with CR LF.
     output.write((cmd + "\r\n").getBytes());
     output.flush();
-    wait(1000); // wait at least 1 sec before requesting response
-    // Blanks the bytes before the read so a short reply does not keep text from an earlier one;
-    // the last byte is not reset.
-    for (int i = 0; i < 255; i++)
-    {
-      responseBuffer[i] = 32;
-    }
-    input.read(responseBuffer);
-    String response = new String(responseBuffer, 0, 4);
+    readReply(expectedResponse);
+  }
+
+  /**
+   * Reads one complete reply from the server and checks its code. A reply is one or more lines;
+   * every line but the last has a "-" after the three digit code, as in "250-SIZE", and the last
+   * has a space, as in "250 OK". The call blocks until the last line arrives, so no fixed pause
+   * is needed, and nothing of the reply is left to be taken for the answer to the next command.
+   *
+   * @throws InterruptedIOException The last line does not start with the expected code, the
+   *           connection closes, or the socket times out.
+   */
+  private void readReply(String expectedResponse) throws IOException
+  {
+    StringBuffer reply = new StringBuffer();
+    String line;
+    do
+    {
+      line = readReplyLine();
+      if (reply.length() > 0)
+      {
+        reply.append("\n");
+      }
+      reply.append(line);
+    } while (line.length() > 3 && line.charAt(3) == '-');
+
+    // A last line holding only the code, such as "250", counts as "250 ".
+    String response = line.length() >= 4 ? line.substring(0, 4) : line + " ";
     if (!response.equals(expectedResponse)) // must be an int response
     {
       throw new InterruptedIOException("no response");
     }
     if (debug)
-      System.out.println(new String(responseBuffer));
+      System.out.println(reply.toString());
+  }
+
+  /**
+   * Reads one reply line up to its LF into responseBuffer and returns it without the CR LF.
+   * Bytes that do not fit in responseBuffer are read and dropped.
+   *
+   * @throws InterruptedIOException The connection closes before the line ends.
+   */
+  private String readReplyLine() throws IOException
+  {
+    int length = 0;
+    int b = input.read();
+    while (b != '\n')
+    {
+      if (b == -1)
+      {
+        throw new InterruptedIOException("no response");
+      }
+      if (length < responseBuffer.length)
+      {
+        responseBuffer[length++] = (byte) b;
+      }
+      b = input.read();
+    }
+    if (length > 0 && responseBuffer[length - 1] == '\r')
+    {
+      length--;
+    }
+    return new String(responseBuffer, 0, length);
   }
 
   /**
@@ -229,16 +280,9 @@
     socket.setSoTimeout(timeOut * 1000);
     try
     {
-      wait(1000); // wait at least 1 sec before requesting response
-      // The server must greet with "220 " before any command is sent.
-      input.read(responseBuffer);
-      String response = new String(responseBuffer, 0, 4);
-      if (!response.equals("220 ")) // must be an int response
-      {
-        throw new InterruptedIOException("no response");
-      }
-      if (debug)
-        System.out.println(new String(responseBuffer));
+      // The server must greet with a reply ending in "220 " before any command is sent; a
+      // greeting of several "220-" lines is read in full.
+      readReply("220 ");
       sendMailCommand("HELO mail.example", "250 ");
       sendMailCommand("MAIL FROM: " + from, "250 ");
       sendMailCommand("RCPT TO: " + to, "250 ");
